The date step's handling of impossible calendar dates is unreliable. Restoring a saved value accepts any eight characters. Letters crash the wizard with a number format error. Dashes or signs become negative months or days. Days such as February 31st are quietly shifted into the next month, so the user sees a different birthdate than the one stored.

Separately, when the wizard is opened on February 29th, the selectable window is off by a day at both ends.

Malformed or impossible stored values should be ignored, leaving the picker as it is. The window should be exactly ten and a hundred years back.

restoreValue only checks that the string has eight characters. It then feeds three substrings through Integer.parseInt straight into picker.updateDate, subtracting one from the month. Nothing checks that the characters are digits or that the numbers form a real date.

parseInt rejects letters with a NumberFormatException, which nothing here catches. It accepts a leading minus or plus sign. The picker's calendar is lenient, so out-of-range fields probably get rolled over rather than refused.

Take "1990ab01". The month substring is "ab", so the old code throws and the wizard dies while restoring its state. Take "1990-1-1", which is also eight characters. The month substring is "-1", so the code passes month -2 and day -1, and the picker probably lands somewhere in late 1989. Take "19900231". The code calls updateDate(1990, 1, 31). February 1990 has 28 days, so the lenient calendar turns that into March 3rd 1990. In each case the user either loses the wizard or silently sees a birthdate they never chose.

The fix I want is strict rejection: a value that is not eight digits forming a real date is ignored, and the picker keeps its current selection. Ignoring matches what the method already does for strings of the wrong length.

I check every character with Character.isDigit rather than only ASCII '0' to '9'. The format field is created without an explicit locale, so saveValue may write native digits in some locales. parseInt understands those through Character.digit, and isDigit accepts exactly the same set, so values the step wrote itself keep restoring.

After parsing, a small static helper, isRealDate, checks the month range 0 to 11 and a day of at least 1. It then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. That handles leap years without hand-written tables: "19960229" passes and "19900229" does not.

I considered parsing with the existing SimpleDateFormat switched to non-lenient mode. That field is shared with saveValue, though. Its adjacent-number parsing also treats signs and trailing text in ways I would rather not depend on. An explicit digit check plus a month-length check is easier to reason about and leaves saveValue untouched.

The window in onCreateView has the same root cause, leniency. It calls calendar.set(Calendar.YEAR, year - 10) on a calendar holding today. If today is February 29th 2024, that yields February 29th 2014, which does not exist and normalises to March 1st 2014. The maximum therefore lies one day past ten years. The same calendar, now on March 1st, is then set to 1924, so the minimum becomes March 1st 1924 even though February 29th 1924 exists and is exactly a hundred years back.

Calendar.add on the year field clamps instead of rolling over, giving February 28th 2014 for the maximum. For the minimum I take a fresh Calendar.getInstance() and add -100. Reusing the already clamped calendar would leave it on February 28th 1924 and cut off the real February 29th. With the fresh calendar the minimum is February 29th 1924. On every other day of the year, add and set give the same result, so nothing changes for ordinary dates.

The local year is still read before the bounds are computed and still drives the January 1st preselection twenty years back. The old comment claims today's month and day are always kept, which is wrong on leap days, so I rewrite it. I also extend the header comment to say that restoreValue ignores strings that are not a real eight-digit date.

Out-of-window but otherwise valid dates, such as "18500101", are left to the picker, which probably clamps them to its bounds as it would today. saveValue and the stored format stay as they are, so the "birthdate" key that registration writes keeps its meaning.

A test should pin down these cases:
- "1990ab01", "1990-1-1", "+1990101", "19900231", "19901301" and "19900100" leave the picker unchanged.
- "19960229" restores February 29th 1996.
- "20000115" restores January 15th 2000.
- With the clock on February 29th 2024, the maximum is February 28th 2014 and the minimum is February 29th 1924.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date between a hundred and ten years back from now and stores it in the
  * wizard values as an eight-digit year-month-day string. saveValue and restoreValue convert
- * between that string and the picker's year, month and day fields.
+ * between that string and the picker's year, month and day fields. restoreValue ignores any
+ * string that is not eight digits forming a real calendar date instead of letting the picker
+ * roll it over into a different day.
  */
 package de.jalvivik.wizard;
 
@@ -25,13 +27,17 @@
         this.activity = activity;
         ViewGroup step = (ViewGroup) View.inflate(activity, R.layout.wizard_date, null);
         picker = step.findViewById(R.id.datePicker);
-        // The calendar starts at the current moment and is moved back ten years for the maximum,
-        // then a hundred years for the minimum, keeping today's month and day both times.
+        // Both bounds are counted back from the current moment with add, which keeps today's
+        // month and day where the target year has them and otherwise falls back to the last day
+        // of the month. Setting the year field instead would turn a February 29th into March 1st
+        // in a year without one.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, year - 10);
+        calendar.add(Calendar.YEAR, -10);
         picker.setMaxDate(calendar.getTimeInMillis());
-        calendar.set(Calendar.YEAR, year - 100);
+        // A fresh calendar keeps a clamp from the maximum from carrying over into the minimum.
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -100);
         picker.setMinDate(calendar.getTimeInMillis());
         // DatePicker months start at 0, so this preselects January 1st of twenty years ago, which
         // lies inside the allowed window.
@@ -62,12 +68,33 @@
 
     @Override
     void restoreValue (String value) {
-        if (value.length() == 8) {
-            picker.updateDate(
-                    Integer.parseInt(value.substring(0, 4)),
-                    Integer.parseInt(value.substring(4, 6))-1,
-                    Integer.parseInt(value.substring(6, 8)));
+        if (value.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                // Letters would crash parseInt, and signs or dashes would turn into a negative
+                // month or day that the picker silently rolls over.
+                return;
+            }
+        }
+        final int year = Integer.parseInt(value.substring(0, 4));
+        final int month = Integer.parseInt(value.substring(4, 6)) - 1;
+        final int day = Integer.parseInt(value.substring(6, 8));
+        if (!isRealDate(year, month, day)) {
+            return;
+        }
+        picker.updateDate(year, month, day);
+    }
 
+    // Month is zero-based as in DatePicker. True only if the day exists in that month and year.
+    private static boolean isRealDate (int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
